A response status carries a code, a severity and optional diagnostic text. Equality is decided field by field, so two statuses that report the same outcome are unequal whenever their message text differs. Callers who only want to know whether a response has a particular code or severity, or whether two responses report the same outcome, must compare those fields themselves and deal with nulls each time. The class should offer such checks directly and treat the message text purely as diagnostic detail. Existing equality and hashing should stay exactly as they are.

ResponseStatus holds three fields: a required code, a required severity and an optional messageText. Its equals uses EqualsBuilder.reflectionEquals, and the comment above it already spells out the consequence. Statuses with the same code and severity but different message text are unequal. hashCode uses the same fields. That is a sound definition for an object that is serialised and compared as a whole. It does not fit the question callers usually ask, which is whether the response means OK, or whether it reports the same failure as another one.

Here is a concrete case. ServicesObjectFactory builds statuses by setting the code, the message text and the severity, and the tests compare getCode() against "OK" and getSeverity() against Severity.INFO one field at a time. Take A as code "OK", severity INFO, messageText null, and B as code "OK", severity INFO, messageText "all good". Today A.equals(B) is false, although both report the same outcome. A caller who wants to treat them as alike must write getCode() and getSeverity() comparisons by hand and guard against null codes. The code is required by the schema, but the class accepts null for it, as the comment on the fields says.

I do not want to change equals or hashCode. The comments on both describe their current contract. Serialised statuses may well be compared as whole values somewhere, and loosening equals would also make hashCode inconsistent unless it changed too, which would silently alter every hash-based collection holding statuses. The message text is also real data in the XML. Dropping it from equality would make two statuses with different XML payloads equal. A separate, explicitly named comparison is the honest fix. The existing contract stays, and the new check states what it ignores.

The smallest useful set is three public methods. hasCode(String) tells whether the status carries the given code. hasSeverity(Severity) tells whether it carries the given severity. isSameStatusAs(ResponseStatus) tells whether another status has the same code and severity, whatever its message text. I could have written isSameStatusAs with direct field comparisons alone. Building it on hasCode and hasSeverity keeps the null handling in one place and gives callers the single-field checks they currently write by hand.

Null handling follows from the class accepting null everywhere. hasCode compares code == null ? value == null : code.equals(value). A status with no code therefore matches null only, and a status coded "OK" does not match null. hasSeverity uses the same null-safe form. Severity is probably a generated enum, where == would do, but the equals form is correct either way and matches the code check. isSameStatusAs returns false for a null argument, true for the same instance, and otherwise asks hasCode(other.code) and hasSeverity(other.severity). Reading the other object's fields directly is fine inside the class, and it avoids going through getters a subclass might override.

None of these methods adds state. The class uses XmlAccessType.FIELD, so JAXB maps only fields. New non-field methods do not appear in the schema or the XML, and reflection-based equals, hashCode and toString do not see them either. The constructors, the accessors and the fluent with* methods keep their behaviour. Every existing call, including new ResponseStatus() in ObjectFactory and the setters used by ServicesObjectFactory, compiles and behaves exactly as today.

The comment on equals needs a small update. It currently says only that differing message text makes statuses unequal. I will add that isSameStatusAs exists for callers who want to ignore the text, so a reader of equals finds the alternative. The class javadoc gains a short paragraph explaining that code and severity identify an outcome, while messageText is diagnostic detail, and it points to both methods so the difference in contract is visible where the type is introduced.

Under the new methods, the A and B example works out like this. A.isSameStatusAs(B) is true, while A.equals(B) stays false and the two hash codes may still differ. Take C as code "java.lang.IllegalStateException", severity ERROR, text "closed". A.isSameStatusAs(C) is false because the codes differ. C.hasCode("java.lang.IllegalStateException") is true, and C.hasSeverity(Severity.ERROR) is true. A status built with the no-argument constructor has code and severity both null. It returns true for hasCode(null) and hasSeverity(null), and it is the same status as another empty one.

I also considered whether isSameStatusAs should be symmetric when one side is a subclass with extra fields. It compares only code and severity, so it is symmetric by construction: both sides evaluate the same two null-safe equalities. That is a property reflectionEquals does not promise across subclasses. The method is not meant to be reflexive on null, so a null argument simply returns false and never throws.

A test should pin down a few things. Statuses that differ only in message text are the same status but still unequal. Differing codes, or differing severities such as INFO against ERROR, make statuses not the same. A null argument gives false. hasCode and hasSeverity behave as shown when the field is null and the argument is null or non-null. The existing ServicesObjectFactory tests can use the new checks in new cases without dropping their current assertions.

@@ -12,6 +12,10 @@
 
 /**
  * Holds information about the status of a response; any error or warning codes along with messages to assist with error diagnosis.
+ * 
+ * <p>The code and severity identify the outcome a status reports; the message text is diagnostic detail only.
+ * {@link #hasCode(String)}, {@link #hasSeverity(Severity)} and {@link #isSameStatusAs(ResponseStatus)} compare
+ * statuses on that basis, whereas {@link #equals(Object)} also compares the message text.
  * 
  * <p>Java class for ResponseStatus complex type.
  * 
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Tells whether this status carries the given code.
+     * 
+     * @param value
+     *     the code to look for; may be null, which matches only a status without a code
+     * @return
+     *     true if the code of this status equals the given value
+     *     
+     */
+    public boolean hasCode(String value) {
+        return code == null ? value == null : code.equals(value);
+    }
+
+    /**
      * Sets the value of the code property.
      * 
      * @param value
@@ -112,6 +129,19 @@
      */
     public Severity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Tells whether this status carries the given severity.
+     * 
+     * @param value
+     *     the severity to look for; may be null, which matches only a status without a severity
+     * @return
+     *     true if the severity of this status equals the given value
+     *     
+     */
+    public boolean hasSeverity(Severity value) {
+        return severity == null ? value == null : severity.equals(value);
     }
 
     /**
@@ -158,7 +188,7 @@
     @Override
     public boolean equals(Object that) {
         // Field-by-field comparison: statuses with the same code and severity but different
-        // message text are unequal.
+        // message text are unequal. Use isSameStatusAs to compare while ignoring the message text.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -169,6 +199,26 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether another status reports the same outcome as this one, that is whether both carry
+     * the same code and the same severity. The message text of either status is ignored.
+     * 
+     * @param other
+     *     the status to compare with; may be null
+     * @return
+     *     false if other is null, otherwise true if code and severity are equal on both statuses
+     *     
+     */
+    public boolean isSameStatusAs(ResponseStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasCode(other.code) && hasSeverity(other.severity);
+    }
+
     // Setters wrapped to return this, for example new
     // ResponseStatus().withCode(c).withSeverity(s), without the deprecated constructor.
     public ResponseStatus withCode(String value) {
